The picture pager can only stop the user from paging forward: when right scrolling is turned off, moves where the finger travels left are swallowed. There is no way to stop paging back toward earlier pictures, or to lock the pager in both directions while keeping taps and up/cancel events flowing. We need the backward direction to be lockable on its own, independently of the forward one. Existing callers that only turn right scrolling on or off must see exactly the behaviour they get today. The intercept listener should keep reporting blocked moves in the same way.

Today the pager has one switch, isCanRightScroll. While it is true, every event goes straight to super.dispatchTouchEvent and the listener is told false. While it is false, ACTION_DOWN records beforeX. Each ACTION_MOVE compares ev.getX() against beforeX, and a negative difference, meaning the finger travelling left, is swallowed with return true. Before that return the listener is told true. Accepted moves update beforeX and are passed on. So the only thing that can be blocked is leftward finger travel, which is what takes the pager to the next page.

The class already declares RIGHT = 0 and LEFT = 1 but never uses them. That is a strong hint that direction-specific blocking was meant to cover both sides. The gap is real: a screen that wants to stop the user from going back, or to pin the current picture entirely, has nothing to call.

I want a second, independent switch for the other side, kept in a new field isCanLeftScroll that defaults to true. It gets a public setter that follows the existing naming pattern (setLeftScrollble) and a matching getter. I also add setScrollble, which sets both switches at once for the "pin the page" case, and isRightScrollble so the two getters read symmetrically. The existing isScrollble and setRightScrollble keep their names and meaning. isScrollble still returns isCanRightScroll alone, because callers may read it as "can page forward". I give it a short comment saying so rather than changing what it returns.

Inside dispatchTouchEvent, the fast path must now apply only when both sides are allowed. So the condition becomes isCanRightScroll && isCanLeftScroll. When either side is off, the event goes into the restricted branch, which already handles ACTION_DOWN, the listener calls and the pass-through of the remaining events. That branch needs only one change: the test for whether a move is blocked.

I could simply add a second comparison for the left switch next to the existing one. Instead I put the decision into two small helpers that use the constants the class already has. getScrollDirection maps a horizontal delta to RIGHT when the finger goes left (negative delta) and to LEFT when it goes right (positive delta). A zero delta maps to a new NONE value of -1, which sits next to RIGHT and LEFT. isDirectionAllowed then checks the matching switch, and NONE is always allowed. The naming follows the existing switch: "right scroll" is the one that blocks leftward finger travel, so RIGHT must stand for that. Keeping the mapping in one place means the comment and the code agree on which way is which. That is the most confusing part of this class.

The restricted move handling keeps its shape. It computes dx once from ev.getX() and beforeX. If the direction is not allowed, it sets isLimitTouch, tells the listener true and returns true without reaching the pager. Otherwise it tells the listener false, updates beforeX and falls through to super.dispatchTouchEvent. beforeX still advances only on accepted moves. So the comparison is still against the last accepted x and not the down point, and I rewrite the comment to say so for both sides.

A worked example with right scrolling off and left scrolling on, and beforeX at 200. Today, a move to 190 gives dx -10: swallowed, listener true. A move to 205 gives dx 5: accepted, and beforeX becomes 205. Under the new lines, 190 gives dx -10, direction RIGHT, and RIGHT is disallowed, so it is swallowed exactly as before. 205 gives dx 5, direction LEFT, allowed, so it is accepted and beforeX becomes 205 exactly as before. A move to exactly 200 gives dx 0. Today it is accepted because 0 is not less than 0. Under the new lines it maps to NONE and is also accepted. Existing callers therefore see no difference at all.

A second example with only left scrolling off and beforeX at 200. Today the switch has no effect: isCanRightScroll is true, so the move to 205 reaches the pager and the listener hears false. Under the new lines the restricted branch runs. The move to 205 gives dx 5, direction LEFT, which is disallowed, so it is swallowed and the listener hears true. The move to 190 gives dx -10, direction RIGHT, which is allowed, so it passes and beforeX becomes 190. With setScrollble(false), both sides are off: every move with a non-zero delta is swallowed and beforeX stays at the down position, while down, up and cancel still reach the pager.

Edge cases. The restricted branch still switches on ev.getAction() and reads ev.getX() for the first pointer. Multi-touch events with pointer bits keep falling to default, as they do today, and I leave that alone because it is outside this task. Declaring dx inside the ACTION_MOVE case without braces is legal Java, since no other case uses it. Toggling switches in the middle of a gesture behaves as today: if the pager becomes restricted after ACTION_DOWN, beforeX may be stale until the next down. That is no worse than the current single switch. The exception swallowing around both dispatch calls stays untouched. The class Javadoc currently describes only the right switch, so I rewrite it to cover both sides.

A test should pin down the following. With both switches on, everything reaches the pager and the listener hears false. With only right off, the 200/190/205 sequence gives the same swallow/accept pattern and listener values as today. With only left off, the pattern is mirrored. With both off, only zero-delta moves and non-move events pass. It should also check that isScrollble still tracks only the right switch, including after setScrollble.

@@ -6,8 +6,9 @@
 import android.view.MotionEvent;
 
 /**
- * When right scrolling is disabled, moves where the finger travels left are kept from the pager.
- * All other events still reach it.
+ * Scrolling toward either side can be disabled on its own. When right scrolling is disabled,
+ * moves where the finger travels left are kept from the pager; when left scrolling is disabled,
+ * moves where the finger travels right are kept from it. All other events still reach it.
  */
 public class PictureControllerViewPager extends ViewPager {
 
@@ -17,9 +18,12 @@
     private float moveX;
     final int RIGHT = 0;
     final int LEFT = 1;
+    // A move with no horizontal travel belongs to neither side and is never blocked.
+    final int NONE = -1;
     private IInterceptTouch mInterceptTouch;
     private boolean isLimitTouch = false;
     private boolean isCanRightScroll = true;
+    private boolean isCanLeftScroll = true;
 
     public PictureControllerViewPager(Context context) {
         super(context);
@@ -44,9 +48,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean inteceptTouched = false;
         isLimitTouch = false;
-        if (isCanRightScroll) {
+        if (isCanRightScroll && isCanLeftScroll) {
             if (null != mInterceptTouch) {
-                // While unrestricted, the listener is told false on every event.
+                // While both sides are unrestricted, the listener is told false on every event.
                 mInterceptTouch.onInterceptTouch(false);
             }
             try {
@@ -66,15 +70,17 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Compares with the last accepted x, not the down point, and beforeX is
-                        // not updated while blocked. With beforeX 200, moves to 190 or 195 are
-                        // blocked and 205 is accepted.
-                        if (ev.getX() - beforeX < 0) {
+                        // not updated while blocked. With beforeX 200 and right scrolling
+                        // disabled, moves to 190 or 195 are blocked and 205 is accepted; with
+                        // left scrolling disabled it is the other way round.
+                        float dx = ev.getX() - beforeX;
+                        if (!isDirectionAllowed(getScrollDirection(dx))) {
                             isLimitTouch = true;
                             if (null != mInterceptTouch) {
                                 mInterceptTouch.onInterceptTouch(true);
                             }
                             // Reported as handled without reaching the pager, so the pager never
-                            // sees leftward movement.
+                            // sees movement toward a disabled side.
                             return true;
                         }
                         if (null != mInterceptTouch) {
@@ -98,7 +104,14 @@
         return inteceptTouched;
     }
 
+    /**
+     * Reports only whether right scrolling is allowed; use isLeftScrollble for the other side.
+     */
     public boolean isScrollble() {
+        return isCanRightScroll;
+    }
+
+    public boolean isRightScrollble() {
         return isCanRightScroll;
     }
 
@@ -106,6 +119,43 @@
         isCanRightScroll = isCanScroll;
     }
 
+    public boolean isLeftScrollble() {
+        return isCanLeftScroll;
+    }
+
+    public void setLeftScrollble(final boolean isCanScroll) {
+        isCanLeftScroll = isCanScroll;
+    }
+
+    /**
+     * Allows or disables scrolling toward both sides at once.
+     */
+    public void setScrollble(final boolean isCanScroll) {
+        isCanRightScroll = isCanScroll;
+        isCanLeftScroll = isCanScroll;
+    }
+
+    // The finger travelling left scrolls right, toward the next page, and the other way round.
+    private int getScrollDirection(float dx) {
+        if (dx < 0) {
+            return RIGHT;
+        }
+        if (dx > 0) {
+            return LEFT;
+        }
+        return NONE;
+    }
+
+    private boolean isDirectionAllowed(int direction) {
+        if (direction == RIGHT) {
+            return isCanRightScroll;
+        }
+        if (direction == LEFT) {
+            return isCanLeftScroll;
+        }
+        return true;
+    }
+
     public interface IInterceptTouch {
         void onInterceptTouch(boolean intercepted);
     }
